The map helpers give almost no clue when something goes wrong. A missing style resource only prints a stack trace and never reaches the app's own log. A circle radius that leads to an unusable zoom, or to one the map cannot show, passes in silence, and so does a legacy marker that the map does not add. Each of these cases should leave a warning in the app log, under the tag already in use, with enough detail to explain it. Zoom values, camera moves and markers must stay as they are, and no coordinates may be logged.

These helpers do their work on a `GoogleMap` and mostly return nothing, so a caller cannot tell whether the work succeeded. The fragments that call `addLegacyMarker` and `applyMapStyle` simply invoke them and carry on. If a map looks wrong on a device, the log is the only evidence, and today it covers a single case: `applyMapStyle` warns through `DLog` when the style is rejected.

The clearest gap sits right beside that warning. When the style resource is missing, the `Resources.NotFoundException` handler calls `e.printStackTrace()`, which writes to the standard error stream and not to `DLog`. Someone filtering on `mmc-app` sees the rejected style but not the missing one, although the user gets an unstyled map either way. I want both to arrive by the same route. The only `DLog` call I have to go by takes a tag and a message, so I put the trace into the message with `Log.getStackTraceString(e)`. That keeps the information that is printed now, and the exception is still swallowed, so callers behave as before.

The second gap is arithmetic. `zoomForRadius` computes 16 minus the base-2 logarithm of `radius / 500`. For 1500.0 the scale is 3.0 and the result is 14, which is fine. For 0.0 the scale is 0.0, its logarithm is negative infinity, the subtraction gives positive infinity, and `toInt()` turns that into 2147483647. Nothing fails, and the caller receives a number that is no zoom level at all. With the new check the function still returns 2147483647, but it first logs "Circle radius 0.0 gives no usable zoom, returning 2147483647."

I considered clamping the result or rejecting a zero radius. Either would change what callers get back, and the need here is to see the problem, not to redefine the answer. So I compute the value exactly as now, keep it in a local variable so the message can quote it, and return it. The condition is `scale <= 0`, which also covers a negative scale: its logarithm is NaN, and `toInt()` makes that 0. The map library probably refuses negative circle radii before that point, but including them costs nothing.

A positive radius can still produce a zoom the map does not support. A radius of 5.0 gives a scale of 0.01 and a computed value of about 22.64, which truncates to 22. Where the map's maximum is 21, the camera probably stops at 21 and the framing differs from what was asked, without any trace. `drawRadiusCircle` can detect this, because it has the map at hand and can compare `zoomLevel` with `minZoomLevel` and `maxZoomLevel`. I read those limits after `moveCamera`, since the map reports them for the current camera position and the old position could have different ones.

A zero radius passed to `drawRadiusCircle` therefore yields two warnings, one from the calculation and one from the range check. I accept that. The first names the cause and also serves anyone calling `zoomForRadius` directly, while the second shows the limits that applied on that map. Suppressing one of them would need extra state shared between the two functions, for an input that should be rare.

The last silent spot is `addLegacyMarker`, which discards the result of `addMarker`. Drawing the marker is its whole purpose, so a null result means it achieved nothing. I keep the returned value and warn when it is null, quoting `Build.VERSION.SDK_INT`, because the helper is probably aimed at old Android versions and the API level is the first thing one would ask about.

Two rules apply to all the messages. They share one private `LOG_TAG` constant holding the existing `mmc-app` value, so existing filters keep working and the tag cannot drift between helpers. They also leave out the center and the marker position, because those may be the user's own location and do not help to explain a bad zoom or a missing marker.

Tests should pin down that the results have not moved: `zoomForRadius` returns 14 for 1500.0, 16 for 500.0 and 2147483647 for 0.0, with a warning only for the last. With a mocked map limited to 2 through 21, `drawRadiusCircle` should warn for radius 5.0 and stay quiet for the default of 1500.0. A missing style resource should produce a warning that contains the stack trace, and no exception should escape.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -22,6 +23,9 @@
 import kotlin.math.ln
 
 object GoogleMapExt {
+    // Every message from these helpers carries this tag.
+    private const val LOG_TAG = "mmc-app"
+
     @JvmStatic
     fun GoogleMap.drawRadiusCircle(center: LatLng, radius: Double = 1500.0) {
         val circleOptions = CircleOptions()
@@ -37,6 +41,16 @@
 
         val zoomLevel = circle.zoomForRadius()
         moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel.toFloat()))
+
+        // The zoom limits depend on the camera position, so they are read after the move. The
+        // center is left out of the message because it may be the user's own location.
+        if (zoomLevel < minZoomLevel || zoomLevel > maxZoomLevel) {
+            DLog.logWarning(
+                LOG_TAG,
+                "Zoom $zoomLevel for radius $radius is outside the map's range " +
+                    "$minZoomLevel..$maxZoomLevel."
+            )
+        }
     }
 
     @JvmStatic
@@ -48,10 +62,15 @@
             // setMapStyle reports a style that could not be applied by returning false rather than
             // by throwing.
             if (!success) {
-                DLog.logWarning("mmc-app", "Failed to style google map.")
+                DLog.logWarning(LOG_TAG, "Failed to style google map.")
             }
         } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
+            // The map stays usable without the style, so the exception is only reported, with its
+            // stack trace as part of the message.
+            DLog.logWarning(
+                LOG_TAG,
+                "Google map style resource could not be loaded.\n" + Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -61,7 +80,15 @@
         // 1.585 = 14.415, so 14, and 500 gives 16. Each doubling of the radius lowers the zoom by
         // one.
         val scale = radius / 500
-        return (16 - ln(scale) / ln(2.0)).toInt()
+        val zoomLevel = (16 - ln(scale) / ln(2.0)).toInt()
+        // A zero radius has no finite logarithm, so the zoom ends up as Int.MAX_VALUE.
+        if (scale <= 0) {
+            DLog.logWarning(
+                LOG_TAG,
+                "Circle radius $radius gives no usable zoom, returning $zoomLevel."
+            )
+        }
+        return zoomLevel
     }
 
     fun GoogleMap.addLegacyMarker(currentLatLng: LatLng) {
@@ -70,7 +97,14 @@
             val markerOption = MarkerOptions()
             markerOption.position(currentLatLng)
             markerOption.icon(BitmapDescriptorFactory.defaultMarker(240f))
-            this.addMarker(markerOption)
+            val marker = this.addMarker(markerOption)
+            // The position is left out of the message because it may be the user's own location.
+            if (marker == null) {
+                DLog.logWarning(
+                    LOG_TAG,
+                    "Legacy marker was not added on API level ${Build.VERSION.SDK_INT}."
+                )
+            }
         }
     }
 }
